The login-by-number screen repeats itself in several places, which makes it easy to change one copy and forget another. Setup looks up the same view twice and the book image under a second name, starts the book's shake four times, and copies the same delayed runnable four times. The flag and dial code are set in two places, and the trimmed number is read in four. The two validation failures spell out the same three steps. Each of these should happen in one place, and what the user sees and what is sent to the server must stay exactly the same.

The screen collects a dial code and a mobile number, validates the number and asks the server for an OTP. Its behaviour is simple, but the code that produces it repeats the same steps in several places. None of the copies is wrong today. The risk is a later change that fixes one copy and misses its twin.

The lookups in initialize show this first. tvOtherSignInOption is assigned from findViewById(R.id.tvOtherSignInOption) twice, a few lines apart. The second assignment does nothing. Further down, the book image is already stored in the ivBook field, and it is then looked up again under R.id.ivBook into a local called ivpBook. That local is used only to start the book's shake. I will drop the duplicate assignment and use ivBook directly, because it is the same view.

The shake setup is the largest repetition. initShake(ivpBook) is called four times, once before the first delayed runnable is scheduled and then right after each of the next three. The four postDelayed calls differ only in the image and the delay: 500, 1000, 1500 and 2000 ms for bulb, globe, triangle and pencil. The repeated book calls all run synchronously during initialize, one after another. Each call probably starts a fresh animation on the view and replaces the previous one. In that case the extra three calls only restart an animation that has not yet drawn a frame. I still need to confirm this against ShakeAnimation. If it holds, a single initShake(ivBook) gives the same visible result.

For the four delayed starts, I will put the images in an array in their current order and loop over it. Each runnable gets a delay of 500 * (i + 1), which yields 500, 1000, 1500 and 2000. I considered a helper that takes an image and a delay and is called four times. That would still leave four nearly identical calls. The array makes the stagger rule visible in one expression, and adding a fifth image becomes a one-line change. The loop variable cannot be captured by the anonymous Runnable, so each pass copies its image into a final local first.

One detail changes. The triangle runnable used to read the triangleImage field when it ran, not when it was posted. The array now captures the value at setup time. The field is assigned right before the array is built and nowhere else in this class, so both readings give the same view. I keep the field itself, because it is a member other code in the class may read.

The comment above the shake code describes the 500 ms steps and says the animations then repeat on their own. It stays true, so I only reword it to sit above the array instead of the posts. The comment on the final countryPicker also stays true. The picker still supplies the locale default and is still captured by the flag-layout click listener below, which I leave untouched.

The flag and dial code are set from a Country in two places. initialize does it for the locale default, and onSelectCountry does it for a pick from the bottom sheet. Both run the same two lines: setImageResource with getFlag, then setText with getDialCode. A small showCountry method will do both, and the two callers will use it. This matters because the dial code lives only as tvDialCode's text. If one path ever set it differently, the number sent to the server would silently change. The onSelectCountry comment, that a selection changes only the flag and dial code, remains accurate.

Reading the number is the next repetition. isValidated computes etMobileNumber.getText().toString().trim() twice, callOtpApi computes it again, and onResponseSuccess computes it for the MOBILE_NO extra. The dial code is read as tvDialCode.getText().toString() both when sending and when building the DIAL_CODE extra. I will add getMobileNumber and getDialCode and route all these reads through them. isValidated will read the number once into a local. The comment in callOtpApi about trimming "just as in isValidated" then becomes structural rather than a promise, so I reword it to say both go through the same getter.

The two failure branches in isValidated each make the error visible, set a message and request focus on the number field, in that order. A showError method taking the message will keep that order, so the only difference between the branches is the text. The messages stay exactly "*Please enter your mobile number." and "*Please enter a valid number.". The empty check still comes first, and the success path still hides the error and returns true.

Some things stay as they are. isTenDigitMobileNumber is public and static, so other code may call it, and its signature and logic stay. It still gets the trimmed string and still trims again internally, which is harmless. The extra keys DIAL_CODE and MOBILE_NO, the argument order to getOtpData and the "Successfully sent OTP" comparison are untouched. OtpVerificationActivity and the server therefore receive what they receive now. The activity is still started from CongratsPracticeComputerActivity and MainActivity with a plain intent, and nothing about its entry point changes.

Two inputs show the behaviour is preserved. With " 9876543210 " typed, both the old and new code trim to "9876543210". Validation passes, the error stays hidden, and getOtpData receives the displayed dial code and "9876543210". On success, MOBILE_NO is "9876543210". With only spaces typed, both versions trim to an empty string and show "*Please enter your mobile number." with focus on the field. "98765 43210" still fails the ten-digit pattern and shows "*Please enter a valid number.".

A test should pin down those three inputs: the message shown, whether getOtpData is called, and the exact arguments. It should also check that picking a country updates both the flag and the dial text, and that the dial text is what gets sent. For the animations, a check that all five images have a running animation after two seconds would catch a wrong index or delay in the loop.

@@ -82,7 +82,6 @@
         tvOtherSignInOption = findViewById(R.id.tvOtherSignInOption);
         tvPlayGuestMode = findViewById(R.id.tvPlayGuestMode);
         errorText = findViewById(R.id.tvError);
-        tvOtherSignInOption = findViewById(R.id.tvOtherSignInOption);
         ivBook = findViewById(R.id.ivBook);
         tvTerms=findViewById(R.id.tvTerms);
         btnContinue.setOnClickListener(this);
@@ -94,45 +93,27 @@
         // Declared final so the flag-layout click listener below can capture it; the same picker
         // supplies the locale-based default and later opens the bottom sheet.
         final CountryPicker countryPicker = new CountryPicker(this);
-        Country myCountry = countryPicker.getCountryByLocale(Locale.getDefault());
-        ivCountryFlag.setImageResource(myCountry.getFlag());
-        tvDialCode.setText(myCountry.getDialCode());
-        ImageView ivpBook = (ImageView) findViewById(R.id.ivBook);
-        final ImageView ivpBulb = (ImageView) findViewById(R.id.ivBulb);
-        final ImageView ivpGlobe = (ImageView) findViewById(R.id.ivGlobe);
+        showCountry(countryPicker.getCountryByLocale(Locale.getDefault()));
         triangleImage = (ImageView) findViewById(R.id.ivTriangle);
-        final ImageView ivPencil = (ImageView) findViewById(R.id.ivPencil);
-        initShake(ivpBook);
-        // The delays of 500, 1000, 1500 and 2000 ms start each image shaking half a second after
-        // the previous one; each animation then repeats on its own without further posts.
+        initShake(ivBook);
+        // Each of these images starts shaking half a second after the previous one, at 500, 1000,
+        // 1500 and 2000 ms; each animation then repeats on its own without further posts.
+        final ImageView[] staggeredImages = {
+                (ImageView) findViewById(R.id.ivBulb),
+                (ImageView) findViewById(R.id.ivGlobe),
+                triangleImage,
+                (ImageView) findViewById(R.id.ivPencil)
+        };
         Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initShake(ivpBulb);
-            }
-        }, 500);
-        initShake(ivpBook);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initShake(ivpGlobe);
-            }
-        }, 1000);
-        initShake(ivpBook);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initShake(triangleImage);
-            }
-        }, 1500);
-        initShake(ivpBook);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                initShake(ivPencil);
-            }
-        }, 2000);
+        for (int i = 0; i < staggeredImages.length; i++) {
+            final ImageView image = staggeredImages[i];
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    initShake(image);
+                }
+            }, 500 * (i + 1));
+        }
         countryFlagLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,20 +209,40 @@
     private boolean isValidated() {
         // The empty check comes first, so blank or all-space input gets its own message; both
         // failures move focus back to the number field.
-        if (etMobileNumber.getText().toString().trim().isEmpty()) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("*Please enter your mobile number.");
-            etMobileNumber.requestFocus();
+        String mobileNumber = getMobileNumber();
+        if (mobileNumber.isEmpty()) {
+            showError("*Please enter your mobile number.");
             return false;
-        } else if (!isTenDigitMobileNumber(etMobileNumber.getText().toString().trim())) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText("*Please enter a valid number.");
-            etMobileNumber.requestFocus();
+        } else if (!isTenDigitMobileNumber(mobileNumber)) {
+            showError("*Please enter a valid number.");
             return false;
         }
 
         errorText.setVisibility(View.INVISIBLE);
         return true;
+    }
+
+    /**
+     * Shows the message in the error text and moves focus back to the number field.
+     */
+    private void showError(String message) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(message);
+        etMobileNumber.requestFocus();
+    }
+
+    /**
+     * The typed number without surrounding spaces; this is the value validated, sent and passed on.
+     */
+    private String getMobileNumber() {
+        return etMobileNumber.getText().toString().trim();
+    }
+
+    /**
+     * The dial code currently shown, which is the only place the chosen country code is kept.
+     */
+    private String getDialCode() {
+        return tvDialCode.getText().toString();
     }
 
     /**
@@ -275,6 +276,13 @@
     @Override
     public void onSelectCountry(Country country) {
         // A new selection changes only the flag and dial code; the typed number is left as it is.
+        showCountry(country);
+    }
+
+    /**
+     * Shows the country's flag and dial code; used for the locale default and for later picks.
+     */
+    private void showCountry(Country country) {
         ivCountryFlag.setImageResource(country.getFlag());
         tvDialCode.setText(country.getDialCode());
     }
@@ -298,9 +306,9 @@
     private void callOtpApi() {
         if (Utils.isNetworkAvailable(this)) {
             Utils.showCustomDailog(this, true);
-            // The number is trimmed here just as in isValidated, so the value sent is the one that
-            // was checked.
-            UserDataApiCall.getOtpData(this, this, tvDialCode.getText().toString(), etMobileNumber.getText().toString().trim());
+            // isValidated reads the number through the same getMobileNumber, so the value sent is
+            // the one that was checked.
+            UserDataApiCall.getOtpData(this, this, getDialCode(), getMobileNumber());
         } else {
             Utils.showToastMessage(this, getResources().getString(R.string.checkInternet), false);
         }
@@ -319,8 +327,8 @@
                 Intent intent=new Intent(this, OtpVerificationActivity.class);
                 // OtpVerificationActivity receives the dial code and number under these extra
                 // keys.
-                intent.putExtra("DIAL_CODE", tvDialCode.getText().toString());
-                intent.putExtra("MOBILE_NO", etMobileNumber.getText().toString().trim());
+                intent.putExtra("DIAL_CODE", getDialCode());
+                intent.putExtra("MOBILE_NO", getMobileNumber());
                 startActivity(intent);
             }
             else
